The game has no dependable way to know who is logged in. It only hears about a session through the callback of whichever login call it made last. A `logout(false)` ends the session silently. Code that did not start the login, such as a shop screen or an account panel, cannot ask for the current user or be told when the user changes.

The SDK should let the game register one listener. The listener hears on the main thread when a login succeeds and when the session ends. The game should also be able to read the current user id at any time.

Today the session lives in two volatile fields, `token` and `userId`. `finishLogin` writes them on the executor thread when an answer carries code 0, and the `logout(boolean)` task clears them. Neither field can be read from outside the class.

The only outward sign of a session change is the `SDKCallBack.Login` passed to the login methods. It gets the full answer on login. It gets code 3 on logout, but only when `notify` is true and a login callback has been stored. So `logout(false)` changes the session without telling anyone. Any part of the game that did not issue the login never learns the user id except by parsing that callback's JSON.

What I want is a session-level notification, separate from the per-call callbacks. It should carry just the user id on a successful login and null when the session ends. Next to it goes a plain getter for the current user id. The login callbacks keep their present meaning and data, so `AloneHelper`'s calls to `loginByType`, `loginByToken`, `loginBySnsInfo` and `logout(true)` behave exactly as now.

I considered reusing the stored `loginCallback` and sending it an extra code on silent logouts. That would change what `logout(false)` delivers to existing callers, and it would mix two concerns into one interface. I also considered the event bus the file already uses for the Facebook share. Publishing on it runs handlers on the publishing thread, which here would be the executor. Every other notification in this class, except the Facebook share's result, goes through `post` to the main thread. So a dedicated nested interface with one method, `onSessionChanged(String userId)`, delivered through `post`, fits the file's own conventions better. One listener is enough. A setter that replaces the previous one, with null removing it, keeps the state to a single volatile field.

In `finishLogin`, the success branch already pulls `token` and `userId` out of `result`. I keep the user id in a local as it is assigned, and after `deliver` I post the session change with that local when the code is 0. Because `post` queues onto the main looper in order, the login callback runs first and the listener second. That ordering seems right: the game's own login handling completes before the broader notification. A failed login changes nothing in the session, so no listener call follows it. That matches the existing comment that a failed login leaves any earlier token and user id in place.

In the `logout(boolean)` task, `userId` is currently read inside the `put` of the logout data. I read it once into a local before anything is cleared, and use that local both for the `result` object and to decide whether to notify. The data delivered to the login callback stays `{"code":3,"msg":"logout","result":{"userId":"…"}}`, with "" when nobody was logged in. After the optional `deliver`, I post `onSessionChanged(null)` only when that local was non-null. A logout with no active session stays quiet, so the listener never sees an end without a start from a real session. The method's Javadoc has to mention the listener, and the comment about reading `userId` before clearing must now also cover the listener.

The listener fires whether or not `notify` is set, and that is the point of the change. `logout(true)` produces two main-thread posts in order: the code 3 login callback, then the null session change.

The helper that posts a change reads `sessionListener` on the main thread when the runnable runs, not when it is queued. If the game removes its listener between the executor posting and the main thread running, the removal wins. That is what a caller who sets null would expect.

There is a gap for listeners registered after a login has already succeeded: they would sit silent until the next change. So the setter posts a catch-up notification when a user is current. That post re-reads `userId` on the main thread, and only fires if the same listener is still registered. Re-reading matters when a logout clears the session between the setter call and the post running: the catch-up is skipped rather than reporting a user who is gone. The one leftover race runs like this. A login completes on the executor while the setter's post is still queued, so the listener may hear the same user id twice. That is harmless for a "current user" signal, and I document it rather than add locking.

`getUserId()` simply returns the volatile field. It is null before any successful login and after a logout. Because `finishLogin` uses `optString`, a success answer whose result lacks `userId` leaves the empty string rather than null. The getter reports that honestly, and the listener receives "" in that case too. I don't want to invent a different rule there, since the existing code already treats such an answer as a logged-in session with a token.

`logout(String channel)` only signs a third-party channel out and never touches `token` or `userId`, so it gets no notification. Likewise `bindBySnsId`, `charge` and `payNew` read the token but do not change the session, so they are left alone.

Here is a concrete example. `loginByToken` gets the answer `{"code":0,"result":{"token":"t1","userId":"u42"}}`. Today the callback receives code 0 and that string, and `userId` becomes "u42" internally with no way to read it. With the change, the same callback runs first. A registered listener then gets `onSessionChanged("u42")`, and `getUserId()` returns "u42". If `logout(false)` follows, today the server is asked to end the session, the fields are cleared, and nothing else happens. Now the listener additionally gets `onSessionChanged(null)`, and `getUserId()` returns null.

A second example is an answer of `{"code":1,"msg":"bad token"}`. Today and after the change, the callback gets code 1 and the session is untouched. The listener hears nothing.

Tests should pin down several things. A successful login posts the login callback before the listener call, with the right id. A failed login posts no listener call. `logout(false)` after a login notifies null, while `logout(true)` notifies the callback with code 3 and then the listener with null. Logging out with no session notifies nothing. Setting the listener while logged in delivers the current id once. Setting null stops later notifications, including one already queued. The logout data string must stay byte-for-byte what it is now.

@@ -65,6 +65,14 @@
     private static final int CODE_LOGOUT = 3;
 
     /**
+     * Told on the main thread whenever the session changes: the user id after a successful login,
+     * null when a logout ends an active session.
+     */
+    public interface SessionListener {
+        void onSessionChanged(String userId);
+    }
+
+    /**
      * The one instance; all configuration and session state live in its fields.
      */
     private static final SDKAPI INS = new SDKAPI();
@@ -110,9 +118,37 @@
      * The callback of the latest login call; logout(boolean) captures it to deliver code 3.
      */
     private volatile SDKCallBack.Login loginCallback;
+    /**
+     * The one listener told of session changes, or null; read on the main thread when a change is
+     * delivered, so removing it also drops changes already queued.
+     */
+    private volatile SessionListener sessionListener;
 
     public static SDKAPI getIns() {
         return INS;
+    }
+
+    /**
+     * Registers the listener told of session changes, replacing any earlier one; null removes it.
+     * When a session is already active the new listener is also told of its user, so it may hear
+     * the same user id twice if a login completes meanwhile.
+     */
+    public void setSessionListener(final SessionListener listener) {
+        sessionListener = listener;
+        if (listener != null && userId != null) {
+            post(() -> {
+                // Re-read on the main thread: a logout or a newer listener since this call wins.
+                String current = userId;
+                if (sessionListener == listener && current != null) {
+                    listener.onSessionChanged(current);
+                }
+            });
+        }
+    }
+
+    /** The user id of the current session, or null when nobody is logged in. */
+    public String getUserId() {
+        return userId;
     }
 
     public void onAttachBaseContext(Context base, Application app) {
@@ -190,7 +226,10 @@
         executor.execute(() -> finishLogin(request("login/sns", snsJson(snsInfo)), callback));
     }
 
-    /** Ends the session on the server; with notify the login callback then gets code 3. */
+    /**
+     * Ends the session on the server; with notify the login callback then gets code 3. The session
+     * listener is told of the end either way, provided a session was active.
+     */
     public void logout(final boolean notify) {
         // Token and callback are taken when logout is called, not when its task runs, so the
         // session ended is the one current at this call.
@@ -201,11 +240,13 @@
             // including the network-error answer.
             JSONObject answer = request("logout", json("token", oldToken));
             JSONObject data = json("code", CODE_LOGOUT);
+            // userId is read once before it is cleared, so the notification names the user being
+            // logged out, or "" when none was logged in, and the listener is told only when one
+            // was.
+            final String oldUserId = userId;
             try {
                 data.put("msg", "logout");
-                // userId is read before it is cleared, so the notification names the user being
-                // logged out, or "" when none was logged in.
-                data.put("result", json("userId", userId == null ? "" : userId));
+                data.put("result", json("userId", oldUserId == null ? "" : oldUserId));
             } catch (Exception ignored) {
             }
             SDKLog.i("logout answer code " + answer.optInt("code"));
@@ -214,6 +255,10 @@
             if (notify && callback != null) {
                 // Delivered data looks like {"code":3,"msg":"logout","result":{"userId":"…"}}.
                 deliver(callback, CODE_LOGOUT, data.toString());
+            }
+            // Whatever notify says; posted after the login callback, so it runs second.
+            if (oldUserId != null) {
+                notifySession(null);
             }
         });
     }
@@ -389,17 +434,32 @@
     private void finishLogin(JSONObject answer, SDKCallBack.Login callback) {
         // A missing code defaults to 1, so an answer without one is treated as a failed login.
         int code = answer.optInt("code", CODE_FAIL);
+        String newUserId = null;
         if (code == 0) {
             JSONObject result = answer.optJSONObject("result");
             // The session changes only on code 0; a failed login leaves any earlier token and user
             // id in place.
             token = result.optString("token");
-            userId = result.optString("userId");
+            newUserId = result.optString("userId");
+            userId = newUserId;
         }
         // 回调数据中含有登录凭证，不写入日志
         SDKLog.i("login answer code " + code);
         // The callback gets the full answer, token included.
         deliver(callback, code, answer.toString());
+        if (code == 0) {
+            // Posted after the login callback, so the game's own login handling runs first; the
+            // listener gets only the user id, never the token.
+            notifySession(newUserId);
+        }
+    }
+
+    /** Posts a session change to the listener registered when the post runs, if any. */
+    private void notifySession(final String sessionUserId) {
+        post(() -> {
+            SessionListener listener = sessionListener;
+            if (listener != null) listener.onSessionChanged(sessionUserId);
+        });
     }
 
     /** Sign-in service of a channel name, or null. */
